Every successful profile reply adds its districts to the end of the activity's cached district list, and nothing ever clears that list. After a second reply, the list holds stale and duplicated districts. The user data count request always uses the first entry, so it keeps asking about the earliest district ever received instead of the district from the current reply. A blank district id in the reply would also be cached and sent as-is.

Each reply should replace the cached districts completely. Repeated or blank ids should be dropped, so the stats request follows what the server sent most recently. When a reply has no usable district, the stale district should not be requested.

The callback turns the pro_img array into a list with Gson and assigns it to activity.items, which replaces the list on every reply. It then builds a District copy of each entry and calls activity.cachedItems.add for each one. No clear runs before that. The comment above the assignment already says this: items is replaced, cachedItems is not, so index 0 still holds the earliest district. The callback then reads cachedItems.get(0).getDistId() and sends that id to getUserDataCount. The same id goes to UserStatsCallback so its reply can be matched to the district.

That makes the bug concrete. The activity enqueues this callback from more than one request: once for a direct profile call and once for getSateinDistrict. Take a first reply with districts whose ids are 5 and 7. cachedItems becomes [5, 7] and the stats request goes out for 5. A second reply then brings a single district with id 9. Today cachedItems grows to [5, 7, 9] and the request is still made for 5. With the change, cachedItems holds only [9] and the request is made for 9.

Duplicates are a smaller form of the same problem. A reply listing id 3 twice caches two identical entries today. Any view built from cachedItems would probably show the district twice. A blank id is worse. If the first entry has an empty id, that empty string goes to the server as the district and is also handed to UserStatsCallback as the match key. After the change, a reply with a blank id followed by id 4 caches only 4 and requests stats for 4.

I want the cache to mirror the latest reply. I build the copies into a local list first and then swap them into cachedItems with clear and addAll. I do not clear cachedItems at the top of the loop. That would also work for the normal case, but building locally means the cache changes all at once after the loop has read every entry, not piece by piece. I keep the existing cachedItems object rather than assigning a new list to the field. Other parts of the activity probably hold on to that list, perhaps through an adapter, so mutating it in place is the safer choice.

For filtering I add a small static helper that takes the constructed District and a set of ids already seen. It returns false for a null id or an id that is empty after trimming. Otherwise it returns the result of adding the id to the set, which rejects the second and later occurrences. I check the copy, not activity.items, because District.getDistId is already used here as a String when the request is built. I know nothing more about the element type of items than the getters this loop already calls. The first occurrence wins, so the order the server sent is kept, and index 0 stays the first usable district of the reply.

The empty case changes meaning slightly, and that is intended. Today an empty pro_img array leaves the old entries in cachedItems. The isEmpty check then passes and the stale district is requested again. Now the cache is cleared, isEmpty is true, and the callback returns without a request. I reword the comment above that check to say the list is empty when the latest reply has no usable district. I also update the comment before the items assignment and the file header, which currently says a copy of each district is appended. Both would be false afterwards.

Nothing else moves. activity.items is still assigned straight from Gson with every entry, blank or repeated ones included, because I do not know what else reads it. Unsuccessful responses are still ignored, and JSONException still only prints a stack trace. onFailure is untouched. The call to getUserDataCount and the UserStatsCallback constructor keep the same arguments, so the request format the server expects is unchanged. The only new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down four things. First, two successive replies leave cachedItems equal to the second reply only, and the stats request uses the second reply's first id. Second, a reply with a repeated id caches it once, in its first position. Third, blank and null ids are skipped, and the request uses the next usable id. Fourth, an empty reply after a non-empty one leaves cachedItems empty and makes no getUserDataCount call.

One limit remains. If the stats reply for an earlier district arrives after a newer profile reply, UserStatsCallback still receives the old id it was built with. Matching that id against the current district is probably that callback's job, since it is given the id for exactly that purpose, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Parses the pro_img array of a JSON reply into District objects, stores them in items and appends
- * a copy of each to cachedItems. It then requests user data counts for the first cached district
+ * Parses the pro_img array of a JSON reply into District objects, stores them in items and replaces
+ * the contents of cachedItems with a copy of each, skipping blank or repeated district ids, so the
+ * cache always mirrors the latest reply. It then requests user data counts for the first cached district
  * and the saved OTP phone number, handled by a UserStatsCallback. Replies that are not successful,
  * parse errors and network failures are only logged, and no view changes are made here.
  */
@@ -13,6 +14,10 @@
 import app.callbacks2.UserStatsCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +43,14 @@
                 JSONArray jsonArray = jobj.getJSONArray("pro_img");
                 Gson gson = new Gson();
                 Type type = new ProfileListTypeToken().b;
-                // items is replaced on each reply, but cachedItems is never cleared here, so after
-                // repeated replies index 0 still holds the earliest district.
+                // items is replaced on each reply; cachedItems is rebuilt below from the same reply,
+                // so index 0 always holds the first usable district the server sent this time.
                 activity.items = gson.fromJson(jsonArray.toString(), type);
 
+                // Copies are collected first so the cache is only replaced once the whole reply has
+                // been read; a district whose id is blank or already seen is skipped.
+                List<District> latest = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < activity.items.size(); i++) {
                     District art = new District(activity.items.get(i).getDistId(),
                             activity.items.get(i).getName(),
@@ -49,10 +58,17 @@
                             activity.items.get(i).getHinName(),
                             activity.items.get(i).getIsData(),
                             activity.items.get(i).getStateId());
-                    activity.cachedItems.add(art);
+                    if (isUsableDistrict(art, seenIds)) {
+                        latest.add(art);
+                    }
                 }
 
-                // An empty list leaves no district to request stats for.
+                // The cached list is mutated in place, since other parts of the activity may hold it.
+                activity.cachedItems.clear();
+                activity.cachedItems.addAll(latest);
+
+                // An empty list means the latest reply has no usable district to request stats for,
+                // so no stale district from an earlier reply is requested either.
                 if (activity.cachedItems.isEmpty()) {
                     return;
                 }
@@ -71,6 +87,18 @@
 
     }
 
+    /**
+     * Returns true when the district has a non-blank id that has not been seen earlier in the same
+     * reply, and records that id as seen.
+     */
+    private static boolean isUsableDistrict(District district, Set<String> seenIds) {
+        String distId = district.getDistId();
+        if (distId == null || distId.trim().length() == 0) {
+            return false;
+        }
+        return seenIds.add(distId);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // A network failure only logs; no retry or view change follows.
